The register test helper gives every customer the same password and phone number. As a result, no test can show that a login checks the password of the customer who signs in, that a rejected registration leaves the stored password alone, or that each session gets its own phone number and addresses. Let tests choose the password and phone number when they register a customer, and cover those cases. Calls that choose neither must keep registering with "secret1" and "+15550100", because other tests in the package depend on the helper.

The register helper already lets a test vary the email, the first name and the last name. The password and the phone number are literals inside its body: it always passes "secret1" and "+15550100" to CustomerApi.register. Two customers made through this helper therefore differ in email and perhaps in name, but never in their credentials or phone number.

That limits what the login checks can prove. The existing failing logins use "wrong" as a password and an email with an extra "x" in front. Neither covers a password that is valid for someone else. If the login code accepted any password that some customer has, a test built on this helper could not notice, because every customer shares the one password.

The smallest useful step is to give register two more optional parameters, password and phone, whose defaults are the present literals. They go after first and last, so a positional call such as register(email, errors, "", "") still binds its empty strings to the names. A call with only an email and an error list still sends "secret1" and "+15550100". The header comment says that the address tests rely on this helper, so this compatibility matters beyond this class.

I considered calling CustomerApi.register directly in each new test. That would repeat the callback wiring and the idle() call every time, and the helper exists to hide exactly that. A second helper for customers with their own credentials would leave two registration paths to keep in step. Default arguments already serve the names here, so extending them fits the file.

The new cases also sign in several times, and each sign-in needs a nullable variable, two callbacks and a drain of the main looper. I put that in a small private login function in the test class, which returns the user or null and adds any message to the class's errors list. It stays private because it works on that list, and a private member adds no new top-level name to the package. The existing pair of failing logins keeps its direct calls, since it deliberately queues both before a single idle().

The central case registers one customer with "first-secret" and another with "second-secret", then tries each email with the other's password. Under the present helper both customers would have "secret1", so swapping the passwords would change nothing and both logins should succeed. With the new parameters, both logins must return null and errors must hold two entries. I check the count and not the text, because the wording of a login failure is not fixed by the checks around this code, and this case is about the outcome.

After those two failures the current user must still be the second customer, whose registration signed in last. The existing test makes the same demand after its failing logins, so this extends a known expectation to the swapped passwords. Then the first customer logs in with "first-secret", and the session must carry that customer's email and "+15550111". Without this successful login, the case would also pass if login rejected everybody.

A duplicate registration deserves its own case. The message "Email has already been taken" is already checked, but that alone does not show that the rejected request changed nothing. With a different password and phone on the second attempt, the difference becomes observable: "second-secret" must fail afterwards, while "first-secret" must work and return the default phone "+15550100". If the rejected attempt overwrote either value, one of these checks would fail.

Addresses can leak between customers in a similar way, so one case gives each of two customers a single address. The first must log in to a list holding only "1 Main St" and the second to a list holding only "2 High St", each with its own entry as the default address. This relies on createAddress storing the address for whoever is signed in, which is probably so, since the header comment says that register leaves a signed-in current user for the address tests. The case also requires errors to be empty at the end, so a registration or login that reports an error cannot go unnoticed.

Two existing tests gain something from the options as well. The registration test can sign up another customer with "+15550111" and check that the number reaches the user, and that both the current user and SessionStore.sessionUserId move to the new customer. This fits before the duplicate and offline attempts, and it must add no error, because the final check there compares the whole errors list. The multipass test can register with a password other than the default, which shows that the token alone signs the customer in.

Unique emails need a little care. A name built from the clock could in principle repeat if two calls follow each other immediately, so in the cases with two customers I ask for the second email only after the first registration has finished. The phone numbers can stay fixed, because the current tests presumably already register many customers with the same "+15550100" without being rejected for it. I also leave out short or empty passwords, since any rule about them belongs to the store and nothing in these lines states one.

The comments need to follow. The one inside register says that the helper uses a fixed password, which becomes false once a test can choose it, so the explanation of "secret1" moves to the function's documentation and describes a default. The file header should mention that the password and phone can be chosen, because authors of address tests read it to learn what the helpers offer. No import is needed, since the new checks use only assertions that the class already calls. What remains to be confirmed by running the class is that the store behind CustomerApi keeps passwords and addresses separate for each customer, as the new cases demand.

@@ -2,7 +2,8 @@
  * Robolectric helpers and tests for the customer API: registration, login, multipass login and
  * password reset. Network state is faked through the shadow ConnectivityManager. Each call's
  * callbacks only run once idle() drains the main looper. The address tests also use the top-level
- * helpers and rely on register leaving a signed-in current user behind.
+ * helpers and rely on register leaving a signed-in current user behind. A test that needs customers
+ * who differ can choose the password and the phone number that register uses.
  */
 package app.customer
 
@@ -49,11 +50,21 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-// Registers through the app (register, then login) and returns the signed-in user, or null with errors filled.
-fun register(email: String, errors: MutableList<String?>, first: String = "Ada", last: String = "Lovelace"): UserSession? {
+/**
+ * Registers through the app (register, then login) and returns the signed-in user, or null with
+ * errors filled. The password is "secret1" by default, so that a test can sign in again without
+ * choosing one.
+ */
+fun register(
+    email: String,
+    errors: MutableList<String?>,
+    first: String = "Ada",
+    last: String = "Lovelace",
+    password: String = "secret1",
+    phone: String = "+15550100"
+): UserSession? {
     var user: UserSession? = null
-    // Uses a fixed password so that the login tests can sign in again with "secret1".
-    CustomerApi.register(first, last, email, "secret1", "+15550100", { user = it }, { errors += it.message })
+    CustomerApi.register(first, last, email, password, phone, { user = it }, { errors += it.message })
     idle()
     return user
 }
@@ -82,6 +93,14 @@
     @Before
     fun goOnline() = setOnline(true)
 
+    // Logs in and returns the signed-in user, or null with the message added to errors.
+    private fun login(email: String, password: String): UserSession? {
+        var user: UserSession? = null
+        CustomerApi.login(email, password, { user = it }, { errors += it.message })
+        idle()
+        return user
+    }
+
     @Test
     fun registerLogsInAndStartsSession() {
         val email = newEmail()
@@ -95,6 +114,12 @@
         assertSame(user, UserSession.getCurrentUser())
         assertEquals(user.id, SessionStore.sessionUserId)
 
+        // Another customer brings their own phone number and takes over the session.
+        val other = register(newEmail(), errors, phone = "+15550111")!!
+        assertEquals("+15550111", other.phoneNumber)
+        assertSame(other, UserSession.getCurrentUser())
+        assertEquals(other.id, SessionStore.sessionUserId)
+
         // A second registration with the same email fails, and so does a registration while
         // offline. Their messages appear in errors in that order.
         assertNull(register(email, errors))
@@ -127,11 +152,57 @@
     }
 
     @Test
+    fun loginAcceptsOnlyOwnPassword() {
+        val email = newEmail()
+        register(email, errors, password = "first-secret", phone = "+15550111")
+        val otherEmail = newEmail()
+        val other = register(otherEmail, errors, password = "second-secret", phone = "+15550122")!!
+        // Both passwords are in use, but each by the other customer. The failed logins leave the
+        // last registered customer signed in.
+        assertNull(login(email, "second-secret"))
+        assertNull(login(otherEmail, "first-secret"))
+        assertEquals(2, errors.size)
+        assertSame(other, UserSession.getCurrentUser())
+
+        val user = login(email, "first-secret")!!
+        assertEquals(listOf(email, "+15550111"), listOf(user.email, user.phoneNumber))
+        assertSame(user, UserSession.getCurrentUser())
+    }
+
+    @Test
+    fun rejectedRegistrationKeepsFirstPasswordAndPhone() {
+        val email = newEmail()
+        register(email, errors, password = "first-secret")
+        assertNull(register(email, errors, password = "second-secret", phone = "+15550122"))
+        assertEquals("Email has already been taken", errors.single())
+        assertNull(login(email, "second-secret"))
+        assertEquals("+15550100", login(email, "first-secret")!!.phoneNumber)
+    }
+
+    @Test
+    fun loginReadsOnlyOwnAddresses() {
+        val email = newEmail()
+        register(email, errors, password = "first-secret")
+        createAddress("1 Main St")
+        val otherEmail = newEmail()
+        register(otherEmail, errors, password = "second-secret")
+        createAddress("2 High St")
+        val user = login(email, "first-secret")!!
+        assertEquals(listOf("1 Main St"), user.addressList.map { it.address1 })
+        assertEquals("1 Main St", user.defaultAddress.address1)
+        val other = login(otherEmail, "second-secret")!!
+        assertEquals(listOf("2 High St"), other.addressList.map { it.address1 })
+        assertEquals("2 High St", other.defaultAddress.address1)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun multipassLogsInRegisteredCustomer() {
         val email = newEmail()
         // With empty names, the multipass user's name falls back to the email and the initial to
         // its first character.
-        register(email, errors, "", "")
+        // The password is not the default one, because the token alone must sign the customer in.
+        register(email, errors, "", "", password = "first-secret")
         // The token is the email in URL-safe Base64 without line breaks.
         val token = Base64.encodeToString(email.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
         var user: UserSession? = null
